FilterParam carries the optional filter criteria for the event list, but it cannot say whether any of them are set, or how many. A screen that wants to mark its filter button as active has to check every field itself and know that a handleStatus of -1 means no status was chosen. Let a FilterParam report how many criteria are set and whether there are any. The start and end time count as one criterion, and blank text does not count. eventHandle stays out of the count. Defaults and the parcel layout must not change.

FilterParam is a holder: its constructor gives every criterion a default, and the rest of what I see here is parcel handling. The text criteria default to null, handleStatus defaults to -1 and eventHandle defaults to false. Nothing in the class answers the simple question of whether the user has narrowed the list at all, so a caller that wants to show this must inspect the fields one by one.

That is awkward mainly because the rules are not obvious from outside. The value -1 is a bare literal in the constructor, and I read it as "no status chosen", since it is the default beside a set of criteria that default to null. A caller would have to repeat that literal. The filter screen falls back to FilterParam() when it gets no argument and also assigns a fresh FilterParam() to its view model, so the all-default instance is already the program's idea of an empty filter. The count should therefore be zero for exactly that instance.

A tempting shortcut is to compare a filter field by field with a fresh FilterParam(). That gives only yes or no, and it gives the wrong answer for text. A resName of "" differs from null, although an emptied input field probably means that the user wants no name filter. It would also treat eventHandle set to true as a criterion. I prefer an explicit count inside the class, criteriaCount, with hasCriteria derived from it so that the two can never disagree.

The time range needs a decision. startTime and endTime are two fields, but to a user they are one choice, and a number next to a filter button that jumps by two for one date range would look wrong. I count the pair once if either end is set, so an open-ended range still counts. For the four strings I use isNullOrBlank, which treats null, "" and whitespace alike. This affects only the count: the stored strings keep their values, and whatever builds the query still receives them unchanged.

I leave eventHandle out on purpose. It is a plain Boolean whose default, false, is also an ordinary value, so the field has no unset state and cannot tell a choice from a default. The tabbed event screen also builds a list of FilterParam objects, so the flag is probably set by the screen rather than picked as a filter, though that still has to be checked there. The property's comment states the exclusion, so that nobody takes it for an oversight.

Two examples make the rules concrete. With startTime 5000, endTime 9000, eventLevel 2 and resName "", the present class offers no answer, and a naive tally of non-null fields gives 6, since handleStatus and eventHandle are never null. The new property gives 2: one for the time range and one for the level, with hasCriteria true. With only eventHandle set to true, criteriaCount is 0 and hasCriteria is false, whereas a comparison against the defaults would call that filter active.

Because the count tests handleStatus against the same value that the constructor uses as its default, I give that value a name, HANDLE_STATUS_ANY, in the CREATOR companion and use it in both places. It is still -1, so existing construction calls get what they get today. Both new properties are computed through getters and have no backing field, so there is no extra state to go stale when one of the mutable fields changes. They also have no place in the parcel. I note this in the header comment, because that comment asks readers to keep the write and read order in step.

A test should pin down that FilterParam() reports 0 and false, and that each criterion on its own reports 1. It should also check that startTime alone, endTime alone and both together all report 1, that "" and "  " report 0, and that a handleStatus of 0 counts as chosen, because only -1 is the unset value. A filter with everything set should report 7. One more case should change a field on an existing instance and read the count again, which confirms that the count follows the current values.

@@ -2,7 +2,8 @@
  * Holds optional event list filter criteria and flattens them into an Android Parcel so they can
  * pass between components. writeToParcel and CREATOR.createFromParcel must keep the same field
  * order: three nullable numbers, each as a presence flag plus its value, then four strings, then
- * handleStatus and eventHandle as ints.
+ * handleStatus and eventHandle as ints. criteriaCount and hasCriteria are computed from these
+ * fields and have no place in the Parcel.
  */
 package hik.isee.elsphone.model
 
@@ -19,12 +20,38 @@
     var resName: String? = null,
     var remark: String? = null,
     var ability: String? = null,
-    var handleStatus:Int = -1,
+    var handleStatus:Int = HANDLE_STATUS_ANY,
     var eventHandle: Boolean = false
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Number of criteria that are set, for example to show next to a filter button.
+     *
+     * startTime and endTime form one time range, so they count once, even if only one of them is
+     * set. Blank text counts as not filled in. eventHandle is left out: it has no unset state, so
+     * its value cannot tell a choice from the default.
+     */
+    val criteriaCount: Int
+        get() {
+            var count = 0
+            if (startTime != null || endTime != null) count++
+            if (eventLevel != null) count++
+            if (!eventRuleId.isNullOrBlank()) count++
+            if (!resName.isNullOrBlank()) count++
+            if (!remark.isNullOrBlank()) count++
+            if (!ability.isNullOrBlank()) count++
+            if (handleStatus != HANDLE_STATUS_ANY) count++
+            return count
+        }
+
+    /**
+     * True if at least one of the criteria counted by [criteriaCount] is set.
+     */
+    val hasCriteria: Boolean
+        get() = criteriaCount > 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -56,6 +83,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FilterParam> {
+        /**
+         * Default of handleStatus, which means that no status has been chosen.
+         */
+        const val HANDLE_STATUS_ANY = -1
+
         override fun createFromParcel(parcel: Parcel): FilterParam {
             val startTime = with(parcel) { if (readInt() != 0) readLong() else null }
             val endTime = with(parcel) { if (readInt() != 0) readLong() else null }
